A broadcast's product list only appears if productList is set before the fragment's view is created. A list that arrives or changes while the page is open is stored but never shown, so viewers keep seeing old products, or none at all, until the view is built again.

Setting productList while the view exists should update the page at once and keep the divider spacing and click behaviour. Setting it to null should take the products away and return the page to its initial look. Setting it before the view exists must work as it does today.

The cause is that productList is a plain property with no setter logic, and its only consumer is the `productList?.let` block in onCreateView. The KDoc on the property says so openly: a list assigned after the view exists is not shown until the view is created again. For a live broadcast this is an awkward limit, because a product list is exactly the sort of data that can arrive late or change while the page is open.

Suppose productList holds products A and B when onCreateView runs, and the caller later assigns A, B and C. Under the present lines the adapter receives A and B through setList, and the later assignment only replaces the stored reference, so C never reaches the adapter. Under the new lines the setter stores the three products and passes them to the existing adapter, then calls notifyDataSetChanged, so C appears without a new view.

The second case is a late first list. If productList is null during onCreateView, no adapter is built, rvProductList and llContainer keep their layout visibility, and assigning A and B afterwards changes nothing on screen. With the new behaviour that assignment builds the adapter at that moment, makes rvProductList visible and sets llContainer to GONE, which is the same result as having had the list from the start.

I put the update behind the property itself and do not add a separate refresh method. Callers already assign productList, so they need no new name to learn and cannot forget a second call. The setter and onCreateView both go through one private function, updateProductList, so there is a single rule for how a list turns into view state. When binding is null, that function returns immediately, so assigning before the view exists still only stores the value for onCreateView to pick up.

The setup block cannot simply run again on every assignment. It calls addItemDecoration each time, so a second run on the same RecyclerView would stack a second ProductItemDecoration on the first, and the divider spacing would probably grow with each update. It would also install a new LinearLayoutManager and a new adapter, which throws away the scroll position. I therefore move that setup into attachProductAdapter, which runs once per view, and later lists go to the adapter that is already attached.

That choice requires knowing whether an adapter already exists for the current view. The present field is a lateinit var that is only initialized when a list is non-null, which is a poor fit for that question. I make it nullable and clear it in onDestroyView next to binding. Without that clearing, a recreated view would find the old adapter, take the update path, and leave the new RecyclerView with no adapter, layout manager or decoration.

Null needs a definite meaning once assignments take effect immediately. If a list has been shown and the caller then sets null, keeping the old rows would contradict the property, so clearProductList hands the adapter an empty list and puts both views back to their starting visibility. If no list has been shown in this view, productAdapter is null and the function returns without touching anything, which keeps today's result for a view created with a null list.

I do not hard-code the visibility used for that return. The present comment only says that the two views keep their layout visibility, and it does not say what that visibility is. Reading both values in onCreateView straight after inflation, before any list is applied, makes the restored state match the layout even if someone changes it later. Emptying the adapter as well means that no old products remain, even if the layout happens to leave rvProductList visible.

An empty list stays distinct from null. Today a non-null list with no elements makes rvProductList visible and hides llContainer, and the new condition is still a plain null check, so that does not change. Assigning the same list instance after modifying its contents also works, because I do not compare old and new values before calling setList and notifyDataSetChanged.

There is one consequence callers should know about. Once the view exists, assigning productList touches views, so it has to happen on the main thread, whereas until now an assignment from any thread merely stored a reference. I state this in the KDoc. It still has to be checked that no caller assigns the property from a background callback while the page is open.

The update path also relies on ProductAdapter.setList replacing the adapter's contents instead of appending to them. The name suggests replacement, and the present code calls it only once per adapter, so this is probably true but should be confirmed. I call notifyDataSetChanged myself because setList may not do so. If it already does, the extra call costs only a redundant rebind request.

Tests should pin down the transitions on a live view: two products replaced by three, null followed by a list, and a list followed by null with both visibilities compared to their values just after inflation. They should also check that itemDecorationCount stays the same across several assignments, which guards against stacked dividers. A last case should destroy and recreate the view with a list set, assign another list, and expect the new RecyclerView to show it.

@@ -1,7 +1,8 @@
 /*
  * Lists a broadcast's products in a RecyclerView and forwards user actions to a ProductListener.
- * The caller sets productList and listener as properties before the view is created. onCreateView
- * then shows the list, hides llContainer and wires a ProductAdapter. The adapter's item and order
+ * The caller sets productList and listener as properties. A productList set before the view is
+ * created is shown by onCreateView, and one set later is shown at once. Showing a list hides
+ * llContainer and wires a ProductAdapter if the view has none yet. The adapter's item and order
  * callbacks come back through onItemClick and onOrderClick. Taps on the root container ask the
  * listener to open the chat page.
  */
@@ -34,16 +35,24 @@
     private val requireBinding get() = binding!!
 
     /**
-     * Read only in onCreateView, so a list assigned after the view exists is not shown until the
-     * view is created again.
+     * While the view exists a new value is shown at once, so it must then be set on the main
+     * thread. Null removes the products and restores the initial look of the page.
      */
     var productList: List<GetBroadcastMainListResponse.PrdList>? = null
+        set(value) {
+            field = value
+            updateProductList()
+        }
     var listener: ProductListener? = null
 
     /**
-     * Initialized only when productList is non-null; reading it otherwise throws.
+     * Built for the first list shown in a view and dropped with that view; null otherwise.
      */
-    private lateinit var productAdapter: ProductAdapter
+    private var productAdapter: ProductAdapter? = null
+
+    // Visibilities given by the layout, put back when the list is cleared.
+    private var listLayoutVisibility = View.GONE
+    private var containerLayoutVisibility = View.VISIBLE
 
     private var webViewFragment: WebViewFragment? = null
 
@@ -66,22 +75,32 @@
 
         requireBinding.rootContainer.setOnClickListener { handleChatClick(it) }
 
-        // When productList is null the adapter is never built and both rvProductList and
-        // llContainer keep their layout visibility.
-        productList?.let { list ->
+        listLayoutVisibility = requireBinding.rvProductList.visibility
+        containerLayoutVisibility = requireBinding.llContainer.visibility
+
+        updateProductList()
+        return requireBinding.root
+    }
+
+    /**
+     * Brings the views in line with productList. Does nothing without a view, because
+     * onCreateView makes the same call once the view exists.
+     */
+    private fun updateProductList() {
+        if (binding == null) return
+
+        val list = productList
+        if (list != null) {
             ViewCompat.setElevation(requireBinding.rvProductList, 10.0f)
             requireBinding.rvProductList.visibility = View.VISIBLE
             requireBinding.llContainer.visibility = View.GONE
 
-            productAdapter = ProductAdapter(activity as Context).apply {
-                setItemClickListener(this@LiveProductFragment)
-            }
-            productAdapter.setList(list)
-            requireBinding.rvProductList.apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = productAdapter
-                // The divider drawable is asserted non-null, so a missing resource throws here.
-                addItemDecoration(ProductItemDecoration(ContextCompat.getDrawable(context, R.drawable.ic_product_divider)!!))
+            val currentAdapter = productAdapter
+            if (currentAdapter == null) {
+                attachProductAdapter(list)
+            } else {
+                currentAdapter.setList(list)
+                currentAdapter.notifyDataSetChanged()
             }
 
             // Once a list is shown, any held web page fragment is removed and the reference
@@ -93,12 +112,40 @@
 
                 webViewFragment = null
             }
+        } else {
+            clearProductList()
         }
-        return requireBinding.root
+    }
+
+    /**
+     * Runs once per view, so the divider decoration is not added again for later lists.
+     */
+    private fun attachProductAdapter(list: List<GetBroadcastMainListResponse.PrdList>) {
+        val newAdapter = ProductAdapter(activity as Context).apply {
+            setItemClickListener(this@LiveProductFragment)
+        }
+        newAdapter.setList(list)
+        requireBinding.rvProductList.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = newAdapter
+            // The divider drawable is asserted non-null, so a missing resource throws here.
+            addItemDecoration(ProductItemDecoration(ContextCompat.getDrawable(context, R.drawable.ic_product_divider)!!))
+        }
+        productAdapter = newAdapter
+    }
+
+    private fun clearProductList() {
+        // Without an adapter no list was shown, and both views still have their layout visibility.
+        val currentAdapter = productAdapter ?: return
+        currentAdapter.setList(emptyList())
+        currentAdapter.notifyDataSetChanged()
+        requireBinding.rvProductList.visibility = listLayoutVisibility
+        requireBinding.llContainer.visibility = containerLayoutVisibility
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        productAdapter = null
         binding = null
     }
 
